When an image in the slider finishes loading while its view still has a height of 0, that 0 is treated as a real measurement. Slides that have no fixed height are then resized to 0 and disappear, and they can stay collapsed because their later measurements are 0 as well. A loaded image without a usable height must leave the other slides as they are, and its height should count as soon as layout provides one. Sliders whose images already have a height when they load should behave as they do today.

After an image loads, onSubmit posts a Runnable that reads ivSlideImage.height, folds it into maxViewHeight with max, and resizes every tracked view whose layoutParams.height is below that maximum. The comment there claims that the view has been laid out by the time the Runnable runs. post does not promise that. It only queues the work for later on the main thread, so the Runnable can run before the layout pass that the new image needs, or while the pager is hidden and is not being laid out at all. In both cases height can be 0.

The 0 does damage because of how the comparison treats symbolic sizes. WRAP_CONTENT is -2 and MATCH_PARENT is -1, so both count as less than a maxViewHeight of 0. Suppose the first image to report has height 0 and the slides use WRAP_CONTENT. Then max(0, 0) is 0, the test -2 < 0 is true, and updateViewHeight computes a height of 0 for every slide. Slides that still have usable content are flattened along with the one that was not ready. Their own images then measure 0 too, so nothing lifts them until some other slide reports a larger height.

Simply ignoring a height of 0 would stop the collapse, but it would also lose the image's real height. If the pager is hidden while its images load and is shown later, every callback has already fired, and the slides would never be brought to a common height. So I want to treat 0 as "not measured yet" and wait. View already offers the right signal, OnLayoutChangeListener, which is called with the new bounds after a layout. Posting again until the height is above 0 would also work, but it could spin forever for an image that never gets a height.

The listener returns early while bottom <= top, so a further layout at zero height does not use it up. At the first layout with a positive height it unregisters itself and posts growSlidesToFit again. I post there instead of resizing directly because updateViewHeight changes layout parameters, and doing that in the middle of a layout pass asks for another layout while one is still running. The second call reads the height again, so it goes through the same check and would wait once more if the view had shrunk to 0 in the meantime.

With the new code, the same first image of height 0 leaves maxViewHeight at 0 and every slide at WRAP_CONTENT. If layout later gives that view 600 pixels, maxViewHeight becomes 600, and with several slides and a widthRatio of 0.9 the slides get 540. When the image already has a height of 600 as the posted call runs, the result is the same 540 as under the present code, because the max and the loop are unchanged.

Some views never get a height of their own, for example when an image has no content to show. Such a view just keeps its listener. If another slide is measured at 600, the waiting view is resized to 540 as well, its listener fires once, and max(540, 600) keeps 600. Since the listener has already removed itself, this cannot loop. If the slide is destroyed first, only its view holds the listener, so I see no need for extra cleanup in destroyItem.

Two comments need to follow the behaviour. The description at the top says that the height is read after layout, and the one on maxViewHeight says that it stays 0 until the first image has been measured. Both should speak of a height above 0. The constructor stays as it is, so the binding code that creates the adapter needs no change.

A test should run the load callback on a view of height 0 and check that the other slides keep their layout parameters. It should then lay that view out at 600 and, after the main looper is drained, expect 540 for several slides at 0.9. A second layout at zero height before the real one is worth covering too, as is the ordinary case where the height is already 600 when the callback arrives.

@@ -2,7 +2,7 @@
  * Pages a list of image URLs in a ViewPager: each position inflates one slide, loads its image
  * through LoadImageUtils and reports touches to the listener. The slides share two pieces of
  * state, the list of live image views and the tallest height measured so far. Each time an image
- * finishes loading, its height is read after layout and every shorter slide is resized, so the
+ * finishes loading, its height is read once it is above 0 and every shorter slide is resized, so the
  * slides converge on a common height. destroyItem drops the slide's view from that list. All
  * slides also share one clickStartTime, which ACTION_DOWN sets and ACTION_UP reads.
  */
@@ -38,7 +38,7 @@
      */
     private var imageViews: MutableList<ImageView> = mutableListOf()
     /**
-     * Stays 0 until the first image has loaded and been measured, so slides created before then
+     * Stays 0 until the first loaded image has a height above 0, so slides created before then
      * keep their layout's own height.
      */
     private var maxViewHeight = 0
@@ -85,19 +85,9 @@
         LoadImageUtils.loadSlide(container.context, ivSlideImage, urls.getOrNull(position), null,
             object : VoidListener {
                 override fun onSubmit() {
-                    // Grow every slide to the tallest image loaded so far
-                    ivSlideImage.post(object : Runnable {
-                        override fun run() {
-                            // Inside post the view has been laid out, so height is the measured
-                            // value rather than 0.
-                            maxViewHeight = max(ivSlideImage.height, maxViewHeight)
-                            imageViews.forEach { imageView ->
-                                if (imageView.layoutParams.height < maxViewHeight) {
-                                    updateViewHeight(imageView)
-                                }
-                            }
-                        }
-                    })
+                    // post usually runs after the view has been laid out, but not always, so
+                    // growSlidesToFit checks the height before using it.
+                    ivSlideImage.post { growSlidesToFit(ivSlideImage) }
                 }
 
             })
@@ -124,6 +114,34 @@
         return binding.root
     }
 
+    /**
+     * Grows every slide to the tallest image loaded so far. A height of 0 is no measurement: used
+     * as one, it would collapse every slide whose layout height is WRAP_CONTENT or MATCH_PARENT,
+     * as those constants are negative. The slides are left alone until layout gives a real height.
+     */
+    private fun growSlidesToFit(loadedView: ImageView) {
+        if (loadedView.height <= 0) {
+            loadedView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    view: View?, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                ) {
+                    if (bottom <= top) return
+                    loadedView.removeOnLayoutChangeListener(this)
+                    // Resizing requests a layout, so it waits until the current pass is over.
+                    loadedView.post { growSlidesToFit(loadedView) }
+                }
+            })
+            return
+        }
+        maxViewHeight = max(loadedView.height, maxViewHeight)
+        imageViews.forEach { imageView ->
+            if (imageView.layoutParams.height < maxViewHeight) {
+                updateViewHeight(imageView)
+            }
+        }
+    }
+
     private fun updateViewHeight(imageView: ImageView) {
         // Example: maxViewHeight 600 with widthRatio 0.9 and several slides gives 540; with one
         // slide the page width is 1, so the height stays 600.
